The encrypted key-value store always files entries under the current user's id. That is right for per-user data, but some mini-app data belongs to the app on the device as a whole, such as flags or settings that should survive a user switch or be readable before anyone logs in. Today such data ends up split across users, and with nobody logged in it lands under a "null" user prefix. I want the store to be able to work in an app-wide, user-independent mode as well. The existing per-user behaviour and the keys it already writes must stay exactly as they are.

Today putString, getString and remove all turn the app id and key into a storage key through the static getKey. getKey asks the IUserInfoExtension for the user id and builds uid + "_appid_" + appId + "_key_" + key. That key is what putSecurityCache stores under and what getSecurityCache and cleanSecurityCache look up. There is no other way to get a key, so every entry the store writes is tied to whoever is logged in at that moment.

That coupling is the gap. A value an app stores while user 1001 is logged in cannot be read after a switch to user 1002, even when the value has nothing to do with the user. When no extension is present, or it returns no user id, uid is null and string concatenation turns it into the literal text "null". All logged-out writes then share a "null_appid_..." bucket that no logged-in session can see. For data meant to be app-wide, neither outcome is what the app wants.

Take appId "2021" and key "token". With user 1001, putString today stores under "1001_appid_2021_key_token". With nobody logged in it stores under "null_appid_2021_key_token". The same getString after login finds nothing, because it asks for the 1001 key.

What I want is an option on the store itself. The store can be created user-scoped, which is today's behaviour and stays the default, or app-wide. An option on the instance fits better than a per-call flag. KVStorageProxy fixes the signatures of putString, getString and remove, so I cannot add a parameter there. A store is built once and handed to the kernel; the program creates it with new SecurityStoreImpl(). So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean userScoped with the value true, and store the flag in a final field. I also expose it through isUserScoped so code that holds a store can tell which mode it has.

For the key itself, I add an overload getKey(appId, key, userScoped) next to the existing static getKey(appId, key). getKey is public and static, so other code may call it; its two-argument form must keep returning exactly the same string. It now delegates with userScoped set to true. The new overload builds the app-wide part "appid_" + appId + "_key_" + key. It returns that alone when userScoped is false, and otherwise prefixes uid + "_". The per-user result is character for character what the old code produced. "1001" + "_" + "appid_2021_key_token" is "1001_appid_2021_key_token", and a missing user still yields "null_appid_2021_key_token". Existing saved entries therefore stay reachable, and the stored format of per-user data does not move.

In app-wide mode the same example becomes "appid_2021_key_token" whether user 1001, user 1002 or nobody is logged in. The user extension is not even consulted, so app-wide calls no longer depend on it being available.

I considered another shape for the shared key: keep the old layout but substitute a fixed placeholder for the user id, such as a word in the uid position. That risks colliding with a real user id that happens to equal the placeholder, and it already collides in spirit with the "null" bucket. A key that begins directly with "appid_" has no user part at all. A per-user key starts with the user id followed by "_appid_", so the two families differ in shape. A clash would need a user id of exactly "appid", or one starting with "appid_", combined with an app id that itself contains "appid_", which is probably not a realistic case. I mention it in the comment only as a difference in shape, not as a guarantee.

I also considered moving the scoping decision into putSecurityCache and its siblings. Those methods take an already finished data key, and other code probably calls them directly with keys of its own. Scoping belongs where the key is built, so they stay untouched: encryption mode, app key lookup, JSON serialization and the remove-then-put sequence are all as before.

The three interface methods switch from getKey(appId, key) to getKey(appId, key, userScoped). Put, get and remove on one instance therefore always agree on the key. A remove on an app-wide store deletes the app-wide entry and leaves any per-user entry with the same app id and key alone, and the reverse holds too. The two modes are separate namespaces, and mixing them on purpose means using two store instances. Nothing migrates data between them; that would be a different feature, and guessing which user's copy should win is not something the store can decide.

Some comments become wrong and need mending. The file header says putString, getString and remove build a per-user key with getKey; it now has to mention the app-wide alternative. The comment above getKey describes the per-user layout as the only one; it now describes the per-user form on the two-argument method and the app-wide layout on the new overload. The new field and constructors get short doc comments in the file's existing style, explaining that app-wide entries are visible to every user on the device, including when nobody is logged in.

Edge cases: an empty appId or key behaves as before in user-scoped mode and yields "appid__key_" style keys in app-wide mode. That mirrors the old behaviour rather than introducing a new check, since the store never validated these. A null user id still produces the "null" prefix in user-scoped mode, on purpose, because changing it would orphan data that may already be saved under it. The default constructor keeps every existing caller on exactly the old path.

A test should pin down three things. First, getKey(appId, key) and getKey(appId, key, true) return the identical string for a given user, including the "null" prefix when the extension reports no user. Second, getKey(appId, key, false) returns "appid_<appId>_key_<key>" regardless of the user reported, without touching the user extension. Third, a store built with false writes and reads back under the app-wide key across a simulated user change, while new SecurityStoreImpl() keeps reporting isUserScoped as true and uses the per-user key.

@@ -1,6 +1,7 @@
 /*
  * Stores app key-value data encrypted in the security SDK's dynamic data store. putString,
- * getString and remove build a per-user key with getKey. putSecurityCache serializes the value to
+ * getString and remove build a per-user key with getKey, or an app-wide key shared by all users
+ * when the store is created with user scoping turned off. putSecurityCache serializes the value to
  * JSON, encrypts it with the key from getAppKey and stores it; getSecurityCache reads, decrypts
  * and parses it; cleanSecurityCache deletes it. Each path obtains the manager from the application
  * context and returns null or false as soon as a needed component is missing.
@@ -23,28 +24,62 @@
 
 public class SecurityStoreImpl implements KVStorageProxy {
 
+    /**
+     * Whether keys carry the current user id. When false, entries belong to the app as a whole
+     * and are visible to every user on the device, including when nobody is logged in.
+     */
+    private final boolean userScoped;
+
+    /**
+     * Creates a store whose entries are kept apart per user.
+     */
+    public SecurityStoreImpl() {
+        this(true);
+    }
+
+    /**
+     * @param userScoped true to keep entries per user, false to share them across users of the app
+     */
+    public SecurityStoreImpl(boolean userScoped) {
+        this.userScoped = userScoped;
+    }
+
+    public boolean isUserScoped() {
+        return userScoped;
+    }
+
     @Override
     public void putString(String appId, String key, String value) {
-        putSecurityCache(getKey(appId, key), value);
+        putSecurityCache(getKey(appId, key, userScoped), value);
     }
 
     @Override
     public String getString(String appId, String key) {
         // The stored JSON is parsed back as a String, which makes the cast match the requested
         // class.
-        return (String)getSecurityCache(getKey(appId, key),String.class);
+        return (String)getSecurityCache(getKey(appId, key, userScoped),String.class);
     }
 
     @Override
     public void remove(String appId, String key){
-        cleanSecurityCache(getKey(appId, key));
+        cleanSecurityCache(getKey(appId, key, userScoped));
     }
 
-    // Entries are stored per user as <userId>_appid_<appId>_key_<key>
+    // Per-user entries are stored as <userId>_appid_<appId>_key_<key>
     public static String getKey(String appId, String key) {
+        return getKey(appId, key, true);
+    }
+
+    // App-wide entries leave out the user id and are stored as appid_<appId>_key_<key>, which
+    // keeps them apart from per-user keys that carry a user id in front of _appid_.
+    public static String getKey(String appId, String key, boolean userScoped) {
+        String sharedKey = "appid_" + appId + "_key_" + key;
+        if (!userScoped) {
+            return sharedKey;
+        }
         IUserInfoExtension userInfoExtension = ExtensionPoint.as(IUserInfoExtension.class).create();
         String uid = userInfoExtension != null ? userInfoExtension.getUserId() : null;
-        String tempKey = uid + "_appid_" + appId + "_key_" + key ;
+        String tempKey = uid + "_" + sharedKey;
         return tempKey;
     }
 
